Once the user sorts the channel table by Number or Address, added or edited channels still go in by name, so they land in the wrong place. The highlighted row and the channel Edit and Remove act on also drift apart after sorting, renaming or deleting.

New and edited channels should follow the sorted column, with missing values last. A freshly built page stays in name order. Selection should follow the channel through a sort, move to one just added or edited, and pass to a neighbour after removal. An empty list disables Edit and Remove. An unreadable number should leave the table unchanged.

The table lets the user pick a column to sort by, but nothing remembers that choice. itemSelected sorts the data source by the clicked column, and from then on the rows may be in number or address order. Both insertChannel and addNVODChannel still look for the insertion point by walking column 0 and stopping at the first name greater than the new one. That search only makes sense while the rows are in name order.

A small example shows it. Take three channels sorted by number: B with 10, C with 20, A with 30. Adding D with number 15 compares "B", "C" and "A" with "D", finds none greater, and appends the row, so the number column reads 10, 20, 30, 15. Adding AB with 25 instead stops at once, because "B" is greater than "AB", and puts 25 above 10. Neither position means anything to the user.

The second half of the problem is m_channelName. It holds the most recently selected name, and the Edit path takes its target from it. A header click calls deselectAll but does not touch the name, so the table shows no highlighted row while Remove still has a target. Deleting a channel that nothing on screen marks as chosen is the worst consequence, and the one I most want gone.

Renaming has the opposite effect. When event 6011 brings back a changed channel, insertChannel drops the row found by OriginalName and inserts the new one, and neither it nor vsmAction updates m_channelName. If C becomes E, the remembered name is still "C" unless the grid happens to report a selection of its own. Pressing Edit again then searches for "C", finds no row and returns without any message.

I want one remembered sort column, starting at 0, that every insertion consults. A single routine can take the three cell values, compare the cell in the sorted column with the matching new value, and insert before the first row that sorts after it. In the example, with the column at 1, 10 is not greater than 15 but 20 is, so D goes to row 1 and the numbers read 10, 15, 20, 30. With the column at 0 the test is the same string comparison as today, and a name equal to an existing one still goes after it.

The alternative is to append the row and run the data source sort again after each change. I prefer the insertion search, because the file already works that way and it needs nothing new from the sorting library. It also leaves the order of rows with equal values alone, whereas I would have to check how a repeated sort treats them. Another option is to force the table back to name order on every insertion, which would be simple but would discard the order the user has just asked for.

Searching by number or address brings in missing values, since addNVODChannel accepts a channel without either and stores null in the cell. The comment on compare says that a null first argument returns 1. Two nulls therefore each claim to sort after the other, and a null second argument has no stated result at all. I want a complete rule: two nulls are equal, and a null sorts after any value. A new channel numbered 40 then goes above an unnumbered row, and a new unnumbered one goes to the end. Because compare is public, this is a visible change, but only for null arguments.

For the selection, one helper clears the grid selection, selects a given row, records its name, and refreshes the buttons. If the row is outside the table, it records null instead. With the name null, the row lookup matches nothing, so a stale name cannot come back into play. I set the name directly there rather than depending on the row listener being called for a selection made from code, even though it probably is.

After a header click, the same channel is looked up again in the new order and selected. After 6011 and 6013, the channel named in the event is selected. After a removal, the row that moved up into the gap takes the selection, or the row above it if the last one went. With three rows, removing row 1 selects the new row 1, and removing row 2 selects row 1. With a single row the computed index is -1, which clears the name.

I keep the selection of added channels in vsmAction rather than inside addNVODChannel, because that method also fills the table while the page is being built, before the new grid and buttons exist. The sort column and the name are reset next to m_rowcount = 0 in buildNVODChannelPage, just ahead of getChannels. VSMProgramPanel calls buildNVODChannelTab, so every fresh build loads in name order as it does now, even if the user had sorted the previous table differently.

The button state belongs with this. The panel code disables Edit and Remove when m_rowcount is 0, and event 6013 enables them again, but removing the last channel changes neither button in removeChannel itself. Moving the rule into one helper that both the panel and the selection code call covers the first channel added and the last one removed, and the rule keeps depending on m_rowcount.

Placing a row by number means the number has to be parsed before the row exists. Today insertChannel removes the old row, adds a blank one and writes the name before the Integer constructor runs, so a value such as "12x" leaves a half-filled row that m_rowcount does not count. I parse first and only then touch the table, so the same NumberFormatException leaves the old row where it was. In addNVODChannel a bad number likewise adds no row, where today a row with only a name stays behind.

Five loops currently look up a row by exact name or by insertion point, with small differences between them. Once the lookup returns a row or -1, the exact-name searches in insertChannel, removeChannel and the Edit handler can all share it. Here the sharing is more than tidiness: the selection code needs the same lookup, and another copy would invite the same kind of drift. insertChannel and addNVODChannel keep their signatures and their different treatment of a missing number.

Tests should pin the order first: sort by number, send a 6013 event for D with 15, and check the whole column, not just the presence of the row. Next come a missing number, a rename followed by a second Edit, and removals at the top, at the end and of the only row. A rebuild after a number sort should give name order again, and a 6011 event with a bad number should leave the rows and the count as they were. One thing still has to be checked on a live table: that the header's own click handling does not clear the row selection again after itemSelected has restored it.

@@ -3,7 +3,8 @@
  * and address, filled from NVODCartridge in numbered blocks, with Add, Edit and Remove buttons
  * below it. Selecting a grid row stores that row's name in m_channelName, and the Edit and Remove
  * paths find the row again by a linear search on column 0. Add and Edit open an NVODChannelFrame,
- * whose results come back as VSM events in vsmAction and are inserted in name order. Remove asks
+ * whose results come back as VSM events in vsmAction, are inserted in the order of the column the
+ * table is sorted by (m_sortColumn, the name column at first) and become the selected row. Remove asks
  * through a QuestionDlg, and a Yes answer in dialogAction deletes the channel on the server and
  * then drops the row. m_rowcount is adjusted by every insert and removal to match the rows in
  * m_data, and buildNVODChannelTab must run before any handler, because it creates the table, the
@@ -91,6 +92,11 @@
     private        Header                          m_table_header;
 
     private        SortableTwoDDataSource          m_data;
+    /**
+     * Column the rows of m_data are ordered by; a header click changes it, every insertion follows
+     * it, and building the page sets it back to 0, the name column.
+     */
+    private        int                             m_sortColumn = 0;
     private        ArrayOneDDataSource             m_header;
     private        NumericOneDDataSource           m_rowHeader;
 
@@ -123,7 +129,8 @@
     private        VSMOrderedHashtable             m_ordered_keys;
 
     /**
-     * Name of the most recently selected grid row; it is the target of both Edit and Remove.
+     * Name of the most recently selected grid row; it is the target of both Edit and Remove, and
+     * null when there is no channel to act on.
      */
     private        String                          m_channelName;
 
@@ -199,6 +206,9 @@
 
        //Fill the actual data
        m_rowcount = 0;
+       // A new page starts in name order with nothing selected, whatever the last one looked like.
+       m_sortColumn = 0;
+       m_channelName = null;
        // Each fetched channel goes through addNVODChannel, which inserts a row into m_data and
        // increments m_rowcount.
        getChannels();
@@ -346,18 +356,7 @@
         button_panel.add(m_remove_button);
 
         // disable Edit and Remove button if there is no channel
-        if(m_rowcount == 0)
-        {
-           // Edit and Remove both act on a selected channel, so they stay disabled while the list
-           // is empty; vsmAction enables them again when event 6013 adds a channel.
-           m_edit_button.setEnabled(false);
-           m_remove_button.setEnabled(false);
-        }
-        else
-        {
-           m_edit_button.setEnabled(true);
-           m_remove_button.setEnabled(true);
-        } 
+        updateButtons();
 
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
@@ -384,26 +383,8 @@
         // first row with that name is removed before the new values are inserted.
         VSMUtils.beginWaitCursor(VSMWebServer.getProgramFrame());
 
-        //Remove the old record if the Name has been changed.
-        String  origName = p.getProperty("OriginalName");
-
-        if (origName != null) 
-         {
-            int tsize = m_data.getRowCount();
-            for (int xx = 0; xx < tsize; xx++) 
-             {
-                // Column 0 holds the channel name as a String in every row.
-                String tdata = (String)m_data.getData(0, xx);
-                if (tdata.compareTo(origName) == 0) 
-                 {
-                     m_data.removeRows(xx, 1);
-                     // Each removal decrements the count so it keeps matching the data source.
-                     m_rowcount--;
-                     break;
-                  }
-            }
-         }
-
+        // All values are read before the table is touched, so a bad one leaves the rows as they
+        // were.
         String channelName = p.getProperty("ChannelName");
         String channelNumber = p.getProperty("ChannelNumber");
         String channelAddress = p.getProperty("ChannelAddress");
@@ -416,30 +397,27 @@
         // The map entry is keyed by the new name.
         m_channel.put(hash_key, ht);//m_channels hashtable 
 
-        //Add the item in the correct location.
-        int tx = 0;
-        int tsize = m_data.getRowCount();
-        // Finds the first row whose name sorts after the new one. For example, with rows "A" and
-        // "C", inserting "B" gives tx = 1, and a name equal to an existing one goes after it.
-        for (tx = 0; tx < tsize; tx++) 
-         {
-            String tdata = (String)m_data.getData(0, tx);
-            if (tdata.compareTo(channelName) > 0)  //Add this row before the current position
-             {
-                break;
-             }
-        }
-        // If no row sorts after the new one, tx equals tsize and the row is appended at the end.
-        m_data.addRows(tx, 1);   //insert
-
-        m_data.setData(0, tx, channelName);
         // ChannelNumber must parse as an integer, otherwise the Integer constructor throws
         // NumberFormatException; column 1 stores Integer values so that compare can sort it
         // numerically.
         Integer iNumber = new Integer(channelNumber);
-        m_data.setData(1, tx, iNumber);
-        m_data.setData(2, tx, channelAddress);
-        m_rowcount++;
+
+        //Remove the old record, its Name may have been changed.
+        String  origName = p.getProperty("OriginalName");
+
+        if (origName != null) 
+         {
+            int old_row = findRow(origName);
+            if (old_row >= 0) 
+             {
+                m_data.removeRows(old_row, 1);
+                // Each removal decrements the count so it keeps matching the data source.
+                m_rowcount--;
+             }
+         }
+
+        //Add the item in the correct location.
+        placeChannel(channelName, iNumber, channelAddress);
         VSMUtils.endWaitCursor(VSMWebServer.getProgramFrame());
       }
 
@@ -478,27 +456,90 @@
 
         m_channel.put(hash_key, ht);
 
-        //Insert the row in name order
+        // A missing number is stored as null rather than parsed.
+        Integer iNumber = (channelNumber != null) ? new Integer(channelNumber) : null;
+
+        //Insert the row in the current sort order
+        placeChannel(channelName, iNumber, channelAddress);
+      }
+
+
+//------------------------------------------------------------------------------
+    /*
+    **  Row helpers shared by loading, Add, Edit, Remove and the column headers.
+    */
+
+    private    int    findRow(String name) 
+     {
+        // Returns the first row whose column 0 equals the name, or -1 if there is none. A null
+        // name matches no row.
+        int tsize = m_data.getRowCount();
+        for (int row = 0; row < tsize; row++) 
+         {
+            String data_value = (String)m_data.getData(0, row);
+            if (data_value.equals(name)) 
+             {
+                return row;
+             }
+         }
+        return -1;
+     }
+
+    private    void    placeChannel(String name, Integer number, String address) 
+     {
+        // The cells are listed in column order, so m_sortColumn picks the value to sort by.
+        Object[] cells = { name, number, address };
+
+        // Finds the first row that sorts after the new one in the sorted column. For example, with
+        // the numbers 10 and 20, inserting 15 gives tx = 1, and a value equal to an existing one
+        // goes after it.
         int tx = 0;
-        // Uses the same name-order insertion search as insertChannel.
         int tsize = m_data.getRowCount();
         for (tx = 0; tx < tsize; tx++) 
          {
-            String tdata = (String)m_data.getData(0, tx);
-            if (tdata.compareTo(channelName) > 0)  //Add this row before the current position
+            Object tdata = m_data.getData(m_sortColumn, tx);
+            if (compare(tdata, cells[m_sortColumn]) > 0)  //Add this row before the current position
              {
                 break;
              }
-        }
+         }
+        // If no row sorts after the new one, tx equals tsize and the row is appended at the end.
         m_data.addRows(tx, 1);   //insert
         m_rowcount++;
 
-        m_data.setData(0, tx, channelName);
-        // A missing number is stored as null rather than parsed.
-        Integer iNumber = (channelNumber != null) ? new Integer(channelNumber) : null;
-        m_data.setData(1, tx, iNumber);
-        m_data.setData(2, tx, channelAddress);
-      }
+        for (int column = 0; column < cells.length; column++) 
+         {
+            m_data.setData(column, tx, cells[column]);
+         }
+     }
+
+    private    void    selectRow(int row) 
+     {
+        // Keeps the highlighted row and m_channelName on the same channel. A row outside the table,
+        // such as the -1 from findRow, leaves nothing selected and no target for Edit and Remove.
+        GridSelection gsel = m_grid.getGridSelection();
+        gsel.deselectAll();
+
+        if (row >= 0 && row < m_data.getRowCount()) 
+         {
+            gsel.setRowSelected(row, true);
+            m_channelName = (String)m_data.getData(0, row);
+         }
+        else 
+         {
+            m_channelName = null;
+         }
+
+        updateButtons();
+     }
+
+    private    void    updateButtons() 
+     {
+        // Edit and Remove both act on a selected channel, so they are disabled while the list is
+        // empty.
+        m_edit_button.setEnabled(m_rowcount > 0);
+        m_remove_button.setEnabled(m_rowcount > 0);
+     }
 
 
 //------------------------------------------------------------------------------
@@ -509,18 +550,9 @@
         // throws.
         String name = m_channelName;
         //Find the row of the selected channel
-        int row_index;
-        for (row_index = 0; row_index < m_data.getRowCount(); row_index++) 
-         {
-            String data_value = (String)m_data.getData(0, row_index);
-            if (data_value.equals(name)) 
-             {
-                break;
-             }
-        }
-
-        // If the loop ran to the end without a match, row_index equals the row count.
-        if (row_index >= m_data.getRowCount()) 
+        int row_index = findRow(name);
+
+        if (row_index < 0) 
          {
             //The channel is not in the list (an error occured)
             return false;
@@ -565,6 +597,9 @@
         // The row is removed only after the server delete returned without an exception.
         m_data.removeRows(row_index, 1);
         m_rowcount--;
+        // The row that moved up into the gap is selected next, or the new last row if the removed
+        // one was at the end; with no rows left the index is -1 and the selection is cleared.
+        selectRow(Math.min(row_index, m_rowcount - 1));
         VSMUtils.endWaitCursor(VSMWebServer.getProgramFrame());
         return true;
       }
@@ -691,21 +726,18 @@
          {
             Properties prop = (Properties)event.getSource();
             insertChannel(prop);
+            // The channel may have a new name, so the selection has to move to it.
+            selectRow(findRow(prop.getProperty("ChannelName")));
             return;
          }
 
-        // Unlike 6011, this path also re-enables Edit and Remove, which covers the first channel
+        // Selecting the new channel also enables Edit and Remove, which covers the first channel
         // added to an empty list.
         if (event.getID()== 6013) 
          {
             Properties prop = (Properties)event.getSource();
             addNVODChannel(prop);
-
-            if(m_rowcount>0)
-             {
-               m_edit_button.setEnabled(true);
-               m_remove_button.setEnabled(true);
-             } 
+            selectRow(findRow(prop.getProperty("ChannelName")));
            return;
          }
 
@@ -737,9 +769,19 @@
 //------------------------------------------------------------------------------
     public        int     compare(Object obj1, Object obj2) 
      {
-        // Column comparator used by itemSelected: Strings compare lexically and Integers
-        // numerically, so 9 sorts before 10. A null or any other type as the first argument
-        // returns 1.
+        // Column comparator used by itemSelected and placeChannel: Strings compare lexically and
+        // Integers numerically, so 9 sorts before 10. A null, which stands for a missing number or
+        // address, sorts after every value and equal to another null. Any other type as the first
+        // argument returns 1.
+        if (obj1 == null) 
+         {
+            return (obj2 == null) ? 0 : 1;
+         }
+        if (obj2 == null) 
+         {
+            return -1;
+         }
+
         if (obj1 instanceof String) 
          {
             String s1 = (String)obj1;
@@ -788,18 +830,10 @@
             String name = m_channelName;
 
             //Find the row of the selected channel
-            int row_index;
-            for (row_index = 0; row_index < m_data.getRowCount(); row_index++) 
-             {
-                String data_value = (String)m_data.getData(0, row_index);
-                if (data_value.equals(name)) 
-                 {
-                    break;
-                 }
-            }
+            int row_index = findRow(name);
 
             // If no row matches m_channelName, the edit is dropped without any message.
-            if (row_index >= m_data.getRowCount()) 
+            if (row_index < 0) 
              {
                 //The channel is not in the list (an error occured)
                 VSMUtils.endWaitCursor(VSMWebServer.getProgramFrame());
@@ -920,8 +954,8 @@
     public        void     itemSelecting(HeaderEvent event) {}
 
     /**
-     * Clicking a column header clears the row selection and sorts that column in ascending order
-     * using compare.
+     * Clicking a column header sorts that column in ascending order using compare, and selects the
+     * current channel again in its new row. Later insertions follow the same column.
      */
     public        void     itemSelected(HeaderEvent event) 
      {
@@ -945,6 +979,9 @@
            {
 	     ds.setColumnComparator(item, null);
 	   }
+	  m_sortColumn = item;
+	  // The sort moved the rows, so the current channel is looked up by name.
+	  selectRow(findRow(m_channelName));
 	  VSMUtils.endWaitCursor();
 	  return;
 	}
